Once the fight result arrives, the fight screen keeps behaving as if the fight were still running. The magic timer keeps refilling the bar and effect polling goes on. A player can still pick a voice and send it as a skill with the old fight id. The guide can go on to highlight the voice panel and magic bar. If the activity is recreated, for example on rotation, the finished state is lost and Back offers the quit dialog again. After the result, the screen should settle into a finished state, and that state should survive recreation.

Today the only sign of a finished fight is the `fightFinished` flag. `showFightResultView` sets it once a message carries a fight result. Nothing else reads it except `onBackPressed`. The magic timer in `skillManager` keeps running until `onDestroy`, and so does `fightMessageHandler`'s polling. `onActionTriggered` checks the voice, the cooldown, the fight property and the magic, but never whether the fight is over.

So a player who closes the result dialog's surroundings, or taps send before confirming, can still push a skill through `chatController.sendVoice(voice, ..., fightId, identify, true)`. That skill belongs to a fight that has already ended. The cause is plain: finishing a fight only flips a flag, and the rest of the screen never learns about it.

The Back handling has its own flaw. When `fightFinished` is true it calls `finish()` first and does not return. If the voice panel is open, it then also hides the panel and returns. So the activity is finishing while the code still treats Back as "close the panel". When the panel is closed, it calls `finish()` and then `super.onBackPressed()`.

Saved state is a third gap. `saveExtraState` and `loadState` only pass the bundle to the base class and to `chatView`. After recreation `fightFinished` is false again. Back shows the quit dialog for a fight that is over, and the timer and polling start up again through `setRoles` and the posted `startMagicProgress`.

I want one place that puts the screen into its finished state. A private `endFight` sets the flag, stops the loop, drops any selected voice, disables the panel through the existing `voiceHelper.setPanelEnabled(false)`, and hides the panel if it is shown. Stopping the loop goes through a separate `stopFightLoop` guarded by a new `fightLoopStopped` flag. That way `skillManager.stop()` and `fightMessageHandler.stopPolling()` run once, whether the fight ends first or the activity is destroyed first. `onDestroy` then calls `stopFightLoop` instead of stopping both directly.

I considered stopping the timer inline in `showFightResultView` and leaving `onDestroy` alone. That would call `stop` twice in the common case, and it would leave the recreation path without a shared routine. I also considered clearing the flag handling in `onBackPressed` by removing `super.onBackPressed()` altogether. I keep both `finish()` and `super` on the finished path instead, so that this path behaves exactly as it does today when no panel is open. The change there only reorders the checks: an open panel is closed first, an unfinished fight shows the quit dialog, and a finished fight calls `finish()` and then super. With a finished fight and an open panel, Back now just closes the panel instead of finishing and hiding at once. `endFight` normally hides the panel anyway, so that case is rare.

`onActionTriggered` gets an early exit when `fightFinished` is true. It clears the selection and hides the panel if it is shown, and nothing is sent. There is no existing string resource for a "fight over" message. I am not inventing one, so the exit is silent. The panel is disabled anyway, so the user should rarely reach it.

Magic also needs care. `updateMessage` spends magic for animated messages and pushes the new value to the bar. A skill message that arrives after the result would still shrink the bar even though the timer is frozen. I add `!fightFinished` to that condition; the effect itself still plays through `showEffect`. `onProgressChanged` returns early when the fight is finished, because the timer may report once more from its own thread after `stop`. For the same reason the field becomes `volatile`: the existing comment already says progress may come from any thread, and the new check reads the flag there.

For recreation, `saveExtraState` writes the flag under a namespaced key, `fightChat.fightFinished`, so it cannot collide with anything `chatView.saveState` puts into the same bundle. `loadState` reads it back when the bundle is not null. If it was set, `loadState` sets `fightFinished` and calls `stopFightLoop`. I deliberately do not touch `voiceHelper` there, because the order of `loadState` relative to view setup in the base class still has to be checked.

To cover both orders, `setRoles` only registers the timer and starts polling when the fight is not finished. `startMagicProgress` likewise returns without starting the timer. If `loadState` runs first, nothing starts. If it runs after `setRoles`, `stopFightLoop` stops what was started. `onDestroy` already may call `stop` on a timer whose posted start never ran, so stopping before starting is probably harmless for `RecordTimer`.

The guide chain should not continue into an ended fight. `showRightBloodTip` returns when the fight is finished. `onGuideStep1Closed` still dismisses the tips but skips `scheduleHighlight`. Steps 2 and 3 return instead of anchoring the next step on the magic bar and the title button. The comments on those methods, on the field, on `setRoles`, on `updateMessage`, on `onActionTriggered` and on `loadState` change to match.

Here is an example with today's code. A result message arrives, the timer is still running, and the magic bar then refills past the cost of a selected voice with no cooldown. The user taps send. All four checks pass and the voice goes out with the same `fightId`. With the change, `endFight` has already stopped the timer and cleared the selection. A tap reaches the early exit and nothing is sent.

A second example is rotation after the result. Today `fightFinished` comes back false, so Back shows `showQuitDialog`, and `setRoles` registers the timer and restarts polling. With the change the bundle restores true, the loop stays stopped, and Back takes the finish-then-super path.

Callers are unaffected. `launch` keeps its signature and extras, and `MatchActivity` and the existing test still call it the same way. `GuideHelper` still calls `onGuideStep3Closed` and `showFightGuideStep4` with this activity. A test should build the screen through `launch` and feed `showFightResultView` a message carrying a fight result. It should then assert that `onActionTriggered` with a selected voice sends nothing. It should also recreate the activity and check that Back finishes instead of offering the quit dialog, and that a later animated skill message leaves the magic bar unchanged.

@@ -61,9 +61,16 @@
     private Role otherRole;
     private MagicView magicView;
     /**
-     * Set only by showFightResultView, and it decides whether Back offers the quit dialog.
-     */
-    private boolean fightFinished;
+     * Set by showFightResultView or restored from saved state. It decides whether Back offers the
+     * quit dialog, whether skills can still be sent and whether the timer and polling run. Read
+     * from the timer's thread in onProgressChanged, hence volatile.
+     */
+    private volatile boolean fightFinished;
+    /**
+     * True once the timer and the effect polling have been stopped, so they are stopped only once.
+     */
+    private boolean fightLoopStopped;
+    private static final String STATE_FIGHT_FINISHED = "fightChat.fightFinished";
 
     /**
      * Every extra is read back in loadParams; the roles and fightInit must be Serializable extras,
@@ -147,6 +154,10 @@
     }
 
     private void showRightBloodTip() {
+        // No guide is started for a fight that has already ended.
+        if (fightFinished) {
+            return;
+        }
         GuideHelper.showFightGuideStep1(this, rightBloodView, 8);
     }
 
@@ -226,20 +237,21 @@
     }
 
     private void startMagicProgress() {
+        // A fight that has already ended, for example one restored after recreation, keeps its
+        // magic bar frozen.
+        if (fightFinished) {
+            return;
+        }
         skillManager.start();
     }
 
     /**
-     * Checks run in order: a finished fight calls finish() first, an open voice panel is closed,
-     * and an unfinished fight shows the quit dialog; super runs only when the fight is finished
-     * and no panel is shown.
+     * Checks run in order: an open voice panel is closed, an unfinished fight shows the quit
+     * dialog, and a finished fight calls finish() and then super.
      */
     @Override
     public void onBackPressed() {
 
-        if (fightFinished) {
-            finish();
-        }
         if (voiceHelper.isShown()) {
             voiceHelper.hide();
             return;
@@ -250,18 +262,28 @@
             return;
         }
 
+        finish();
         super.onBackPressed();
     }
 
 
     /**
-     * Sending a skill needs a selected voice, a cooldown of zero, a fight property and enough
-     * magic for its cost, and each failed check shows a toast except the missing property. Once
-     * all pass, the selection is cleared and the panel re-enabled before the voice goes out with
-     * this fightId and the conversation id.
+     * Once the fight has ended no skill goes out: the selection is dropped and the panel closed.
+     * Otherwise sending a skill needs a selected voice, a cooldown of zero, a fight property and
+     * enough magic for its cost, and each failed check shows a toast except the missing property.
+     * Once all pass, the selection is cleared and the panel re-enabled before the voice goes out
+     * with this fightId and the conversation id.
      */
     @Override
     public void onActionTriggered() {
+        if (fightFinished) {
+            voiceHelper.setVoice((Voice) null);
+            if (voiceHelper.isShown()) {
+                voiceHelper.hide();
+            }
+            return;
+        }
+
         Voice voice = voiceHelper.getVoice();
         if (voice == null) {
             ToastUtil.showToastMessage(getString(R.string.msg_please_select_send_voice));
@@ -308,9 +330,10 @@
             fightProperty = voice.getFightProperty();
         }
 
-        // Magic is spent only for animated messages, so messages shown with showAnimation false
-        // still get their effect without costing magic again.
-        if (fightProperty != null && showAnimation) {
+        // Magic is spent only for animated messages while the fight runs, so messages shown with
+        // showAnimation false still get their effect without costing magic again, and a skill
+        // that arrives after the result leaves the frozen bar alone.
+        if (fightProperty != null && showAnimation && !fightFinished) {
             skillManager.decrease(fightProperty.getMagic());
             onProgressChanged(skillManager.getValue());
         }
@@ -322,6 +345,11 @@
 
     @Override
     public void onProgressChanged(int value) {
+
+        // A finished fight keeps its bar frozen, even if the timer reports once more after stop.
+        if (fightFinished) {
+            return;
+        }
 
         // Skips the UI update when the bar and the new value are both at or above
         // RecordTimer.MAX_VALUE, since a full bar would not change.
@@ -360,7 +388,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and the effect polling that setRoles started.
+        // Stops the timer and the effect polling that setRoles started, unless the end of the
+        // fight already did.
+        stopFightLoop();
+    }
+
+    /**
+     * Puts the screen into its finished state: the timer and effect polling stop, any selected
+     * voice is dropped and the voice panel is disabled and closed, so no further skill can be
+     * chosen or sent. Safe to call more than once.
+     */
+    private void endFight() {
+        fightFinished = true;
+        stopFightLoop();
+        voiceHelper.setVoice((Voice) null);
+        voiceHelper.setPanelEnabled(false);
+        if (voiceHelper.isShown()) {
+            voiceHelper.hide();
+        }
+    }
+
+    private void stopFightLoop() {
+        if (fightLoopStopped) {
+            return;
+        }
+        fightLoopStopped = true;
         skillManager.stop();
         fightMessageHandler.stopPolling();
     }
@@ -371,12 +423,12 @@
             AppLogger.logDebug(getClassName(), "showFightResultView");
         }
 
-        // A message without a fight result is ignored and leaves fightFinished false.
+        // A message without a fight result is ignored and leaves the fight running.
         if (null == message.getFightResult()) {
             return;
         }
 
-        fightFinished = true;
+        endFight();
         View.OnClickListener confirmListener = view -> onResultConfirm(view);
         View.OnClickListener shareListener = view -> showShareMenu(view);
 
@@ -400,24 +452,31 @@
     }
 
     /**
-     * The chat view restores from the same bundle that saveExtraState writes into.
+     * The chat view restores from the same bundle that saveExtraState writes into. A fight that
+     * had already ended comes back finished, with its timer and polling stopped.
      */
     @Override
     protected void loadState(Bundle savedInstanceState) {
         super.loadState(savedInstanceState);
         chatView.restoreState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIGHT_FINISHED, false)) {
+            fightFinished = true;
+            stopFightLoop();
+        }
     }
 
     @Override
     protected void saveExtraState(Bundle outState) {
         super.saveExtraState(outState);
         chatView.saveState(outState);
+        outState.putBoolean(STATE_FIGHT_FINISHED, fightFinished);
     }
 
     /**
      * Stores both roles and hands them with fightId to the chat presenter. It sets the magic rate
      * from fightInit's speed and registers the timer. Tips are posted until after layout, message
-     * taps are bound to effect replay, and effect polling starts.
+     * taps are bound to effect replay, and effect polling starts. For a fight that has already
+     * ended the timer is not registered and polling does not start.
      */
     @Override
     public void setRoles(Role me, Role other) {
@@ -426,10 +485,14 @@
         ((ChatPresenter2) chatView).setRoles(myRole, otherRole, fightId);
         skillManager.setRate(fightInit.getSpeed());
 
-        skillManager.register();
+        if (!fightFinished) {
+            skillManager.register();
+        }
         rightBloodView.post(() -> setTipsText());
         ((ChatListAdapter) getAdapter()).setReplayListener((message -> onMessageClick(message)));
-        fightMessageHandler.startPolling();
+        if (!fightFinished) {
+            fightMessageHandler.startPolling();
+        }
     }
 
     /**
@@ -472,18 +535,28 @@
 
     /**
      * The guide chain runs step 1 from initChatViews, then step 3 on the magic bar and step 4 on
-     * the title bar's right button, each started by the close of the step before it.
+     * the title bar's right button, each started by the close of the step before it. The chain
+     * stops as soon as the fight has ended.
      */
     public void onGuideStep1Closed() {
         dismissTips(false);
+        if (fightFinished) {
+            return;
+        }
         voiceHelper.scheduleHighlight();
     }
 
     public void onGuideStep2Closed() {
+        if (fightFinished) {
+            return;
+        }
         GuideHelper.showFightGuideStep3(this, magicView, 10);
     }
 
     public void onGuideStep3Closed() {
+        if (fightFinished) {
+            return;
+        }
         GuideHelper.showFightGuideStep4(this, titleBar.getRightBtn(), 11);
     }
 
